When a directory is given as input, the exporter treats every file inside it, at any depth, as a result package. Folders of results often hold other files too, such as notes, logs or earlier exports, and each of those is still handed to the package opener. There is no way to limit directory scanning to real result files.

Add a `--extension` option that takes a comma-separated list of extensions, such as `zip`. When it is given, files found inside input directories are kept only if their extension is on the list. Matching ignores case and a leading dot. Files named directly on the command line are always processed. When the option is absent, behaviour stays as it is now.

Directory inputs are handled by `scanForFiles`. It walks the input list in place. A missing path throws. A directory is removed and replaced by its children, sorted through `ImmutableSortedSet.copyOf`. A plain file is kept and the index moves on. Because the children go in at the directory's old index and `pos` does not move, nested directories are expanded on later passes. The method never asks what kind of file a child is. Any non-directory entry ends up in `inputFiles`, and `main` then passes every entry of that list to `packageOpenService.openZip`.

That is the gap. Take a directory `d` that holds `notes.txt`, `x.zip` and a subdirectory `sub` with `y.zip` in it. Running with `d` as the only argument gives, in sorted path order, `d/notes.txt`, `d/sub/y.zip`, `d/x.zip`. The text file is then opened as a zip package. It probably fails inside the open service or shows up in the export errors, and in either case it becomes noise in a run that otherwise worked. The user's only workaround is to list the zip files one by one, which undoes the point of accepting directories.

What I want is an opt-in filter on directory contents. The filter must not touch files the user named explicitly. Someone who types `result.dat` on the command line clearly wants that file opened whatever its name is. Only files picked up through directory expansion are guessing at intent, so only those should be filtered. Without the new option, nothing should change, so that existing invocations, such as the xml and html runs the tests make with `--format` and `--output`, get the same file list as today.

A filter inside the expansion step fits the existing algorithm well. At the point where the sorted children are inserted, I can run them through a check first. Subdirectories always pass, so they can be expanded later as today. Files pass only if their extension is accepted. Top-level entries never go through this check, because they are never inserted by expansion. That gives the rule "explicit files always count" without any extra bookkeeping about where an entry came from. The sorted order of what remains is the same as today's order with the rejected files taken out.

I could filter after expansion instead, over the finished list. But by then the list no longer records which entries came from a directory and which the user typed. I would have to carry a second set of explicit paths around, which is more state for the same result. Filtering at insertion keeps the method's single-pass shape. I also decided against a fixed default such as always accepting only `.zip`. That would silently drop files that work today, and the file already supports legacy result files whose naming I cannot be sure of. Opt-in is the safe choice.

For the option, I follow the existing `OptionBuilder` blocks exactly: a long name, a description, `hasArg`, `withType(String.class)`, and `create()` to close the block, since the builder keeps static state. I append it after `export-untyped`. The help formatter's comparator is null, so options are listed in the order they are added, and the existing entries keep their positions.

The value is a single argument that may hold several extensions separated by commas. I split it with Guava's `Splitter`, trimming and dropping empty pieces. Each piece loses one leading dot and is lowercased with `Locale.ROOT`, so `zip`, `.zip` and `ZIP` all mean the same thing. When checking a file I take `Files.getFileExtension` on the name and lowercase it the same way before looking it up in an `ImmutableSet`. A file with no extension gets an empty string, which can never be in the set, because empty pieces are dropped. So such a file is skipped whenever a filter is active.

If the option is given but nothing usable is left, for example `--extension ,` or `--extension .`, the set would be empty. Treating that as "accept everything" would quietly ignore what the user asked for, so it is an error. Following the pattern already used for an unknown product short name, I print the help and throw a `RuntimeException`. This check runs right after the product check, before any input path is resolved or the output placeholder is written, so a bad value costs nothing.

`scanForFiles` gets the extension set as a new parameter and returns how many files it skipped. The method is private, so changing its signature affects no other class. In `main`, a positive skip count is logged at info level before the existing "Processing N files" line. Without it, a user whose filter is too narrow would only see a smaller count and not know why. I am updating the comment above the call, which says only existing non-directory files remain. It is still true, but it now has to mention that unmatched directory files are dropped. The method's javadoc needs the same update, and its example should show a filtered file.

Under the new lines, the directory `d` from above with `--extension zip` expands to `d/sub/y.zip` and `d/x.zip`. `notes.txt` is counted as one skipped file, and the log reports that before "Processing 2 files". With `--extension zip` and the arguments `a.dat d`, the list becomes `a.dat`, `d/sub/y.zip`, `d/x.zip`, because `a.dat` was named directly. Without the option, `d` still yields all three files, exactly as today.

Some edge cases stay as they are. A missing path still throws on the first occurrence. A directory whose listing is null is still simply removed. If the filter removes every file, the list ends up empty and the export runs over zero packages. That is the same as what happens today with empty directories, and the empty-input help message still only appears when no inputs were given at all. Hidden files get no special treatment. They are subject to the extension check like any other file.

The new code needs three imports: `Splitter` from Guava's base package, `ImmutableSet` next to the other immutable collections, and `java.util.Locale`. The extension check is a small static helper next to `scanForFiles`. It returns true for an empty set, so the no-option path never looks at extensions. That is how an absent option keeps today's behaviour.

A test should build a temporary directory with a zip result package, a text file and a nested directory holding another zip. It should run the exporter with `--extension zip` and check that the export sees exactly the two packages and that the text file was never opened. It should also pass a non-matching file directly and confirm that it is still processed. Separate cases should cover `.ZIP` matching `x.zip`, and `--extension ,` throwing before the output file is created. A run without the option must give the same output as today.

@@ -18,8 +18,10 @@
 import com.nornetec.arielle.resultpackage.impl.ResultPackageOpenServiceImpl;
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -96,6 +99,17 @@
               "If defined, untyped measurements are exported in addition to normal measurements");
       options.addOption(OptionBuilder.create());
     }
+    {
+      OptionBuilder.withLongOpt("extension");
+      OptionBuilder
+          .withDescription(
+              "Comma separated list of file extensions, eg. zip. If defined, only files with one of "
+                  + "these extensions are picked up from input directories. Files given directly "
+                  + "are always processed.");
+      OptionBuilder.hasArg();
+      OptionBuilder.withType(String.class);
+      options.addOption(OptionBuilder.create());
+    }
     return options;
   }
 
@@ -152,6 +166,31 @@
       }
     }
 
+    // An empty set means no filtering: every file found in a directory is treated as a result
+    // package. Extensions are compared without a leading dot and ignoring case.
+    ImmutableSet<String> extensions = ImmutableSet.of();
+    if (commandLineParser.hasOption("extension"))
+    {
+      String extensionList = commandLineParser.getOptionValue("extension");
+      ImmutableSet.Builder<String> extensionsBuilder = ImmutableSet.builder();
+      for (String extension : Splitter.on(',').trimResults().omitEmptyStrings()
+          .split(extensionList))
+      {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (!normalized.isEmpty())
+        {
+          extensionsBuilder.add(normalized.toLowerCase(Locale.ROOT));
+        }
+      }
+      extensions = extensionsBuilder.build();
+      if (extensions.isEmpty())
+      {
+        printHelp(options);
+        throw new RuntimeException(
+            "No file extensions given in --extension. " + extensionList);
+      }
+    }
+
     ArrayList<File> inputFiles = new ArrayList<File>();
 
     if (commandLineParser.hasOption("input"))
@@ -185,8 +224,13 @@
     }
 
     // After this call, only existing non-directory files remain, so the logged count is the
-    // expanded count.
-    scanForFiles(inputFiles);
+    // expanded count. Files found in directories without an accepted extension are dropped and
+    // only counted.
+    int skipped = scanForFiles(inputFiles, extensions);
+    if (skipped > 0)
+    {
+      log.info("Skipped " + skipped + " files without an accepted extension");
+    }
     log.info("Processing " + inputFiles.size() + " files");
 
     File outputFile = new File(commandLineParser.getOptionValue("output"));
@@ -277,10 +321,14 @@
   /**
    * Expands directories in place until only files remain, and throws on the first path that does
    * not exist. For example, [a.zip, d] with d holding y.zip and x.zip becomes [a.zip, x.zip,
-   * y.zip]. An empty directory, or one whose listing returns null, is simply removed.
+   * y.zip]. An empty directory, or one whose listing returns null, is simply removed. When
+   * extensions is not empty, files found inside directories are kept only if their extension is
+   * in it, so d holding notes.txt as well gives the same result with one skipped file. Paths given
+   * directly are never filtered. Returns the number of skipped files.
    */
-  private void scanForFiles(ArrayList<File> inputFiles)
-  {
+  private int scanForFiles(ArrayList<File> inputFiles, ImmutableSet<String> extensions)
+  {
+    int skipped = 0;
     int pos = 0;
     while (pos < inputFiles.size())
     {
@@ -296,8 +344,21 @@
         if (files != null)
         {
           // Children go in at the directory's old index in sorted path order. Because pos is not
-          // advanced, nested directories are expanded on later iterations.
-          inputFiles.addAll(pos, ImmutableSortedSet.copyOf(files));
+          // advanced, nested directories are expanded on later iterations. Subdirectories always
+          // go in; files only when their extension is accepted.
+          ArrayList<File> accepted = new ArrayList<File>();
+          for (File child : ImmutableSortedSet.copyOf(files))
+          {
+            if (child.isDirectory() || hasAcceptedExtension(child, extensions))
+            {
+              accepted.add(child);
+            }
+            else
+            {
+              skipped += 1;
+            }
+          }
+          inputFiles.addAll(pos, accepted);
         }
       }
       else
@@ -305,6 +366,17 @@
         pos += 1;
       }
     }
+    return skipped;
+  }
+
+  private static boolean hasAcceptedExtension(File file, ImmutableSet<String> extensions)
+  {
+    if (extensions.isEmpty())
+    {
+      return true;
+    }
+    String extension = Files.getFileExtension(file.getName());
+    return extensions.contains(extension.toLowerCase(Locale.ROOT));
   }
 
   private void printHelp(Options options)
